When the user saves the profile form, only the summary in the menu column shows the new data. Any other part of the desktop that displays the user's name, mail or picture has no way to learn of the save and stays out of date.

Let other code ask the profile plugin to be told after each save, once the summary is refreshed, in registration order, and let it withdraw again. Registering the same object twice must not notify it twice, and a null registration is ignored. Shutting the plugin down forgets everyone registered. The form's existing call must keep working.

The profile form calls `reactToInfoChange()` on the plugin after a save, and today that method does exactly one thing: it calls `navComponent.reactToInfoChange()`. The summary reads the stored data again and the notification ends there. The plugin therefore knows the exact moment when the user's data has changed, but it shares that moment only with its own component.

This matters because a user's name or picture is the kind of data that a desktop host tends to show in more than one place, for example in a title bar or a greeting. Whether such a place exists today still has to be checked, but if it does, it can only poll or wait for the next login. The gap belongs to this class, because this is where the form already reports its saves.

The smallest useful addition is a listener registration on the plugin. I use Swing's `ChangeListener` and `ChangeEvent` instead of a listener interface of our own. The event says only that something changed and carries the plugin as its source, which matches what the plugin knows: `reactToInfoChange()` takes no argument, so the plugin cannot tell whether the name, a phone or the picture was edited. A richer event would need the form to pass more, and that would change the form's call for little gain.

One alternative is to let the form notify the interested parties itself. That would tie outside code to the form, while the plugin object is what the host already holds. Another is to have callers register on the navigation component, but `shutDown()` sets that reference to null, so it is a poor anchor for others. Registration on the plugin leaves both the form and the summary untouched.

Order matters inside `reactToInfoChange()`. The summary is refreshed first and the listeners are called afterwards. If a listener throws, the exception travels up to the form, as an exception from the summary would today, and later listeners are not called. The summary is already correct by then. I do not catch the exception, because swallowing it here would hide a fault in somebody else's code.

Take a user who changes the name from "Ana" to "Ana Ruiz" and saves. Under the present lines the summary is refreshed and the method returns, so a title bar that still says "Ana" learns nothing. Under the new lines, with the title bar registered first and a greeting second, the summary is refreshed, then the title bar gets `stateChanged` and then the greeting, both with the same event, whose `getSource()` is the plugin. With nobody registered, the method does what it does now and does not even create an event.

I keep the listeners in a `CopyOnWriteArrayList` for two reasons. A listener that removes itself while it is being called does not disturb the loop, since the iteration runs over a snapshot; with a plain `ArrayList` that could end in a `ConcurrentModificationException`. The class also offers `addIfAbsent`, which makes double registration harmless: a title bar registered twice is called once per save, not twice. Writes copy the array, but registrations are rare and the list is short, so that cost is irrelevant. The field is declared with the concrete type because `addIfAbsent` is not part of `List`.

A null listener needs a decision, because the list would accept it and the failure would only surface at the next save, far from the faulty call. Swing's own components generally ignore a null listener, so I follow that convention in the registration method. Removing an unknown listener, or null, needs no special handling, since `remove` on the list simply finds nothing.

`shutDown()` currently drops only the reference to the summary. It now has to clear the listeners too, otherwise a plugin object that is still referenced somewhere would keep foreign views alive after its work is over. The consequence is that anyone who wants to be told after a shutdown must register again, and I state that in the comments of both the registration method and `shutDown()`. If the host turns out to shut the plugin down at logout and reuse the object, registration has to happen per session, which probably suits views that show the user in session anyway. The comment on `reactToInfoChange()` and the class comment also need to mention the listeners, since the summary is no longer the only thing that reacts to a save.

The tests already build the plugin with `init` and `createPlugin`, so new cases can start from there. They should pin down that a registered listener is called once per `reactToInfoChange()` with the plugin as event source, that two listeners are called in registration order, and that a double registration gives a single call. They should also cover a listener that removes itself during the call, a null registration followed by a save that does not fail, and a removed listener that stays silent. For shutdown, the test should register a listener, call `shutDown()` and then `createPlugin()` again before the next `reactToInfoChange()`, because that method still needs a summary; the old listener must then get no call.

@@ -9,12 +9,17 @@
 import com.bratanix.desktop.sdk.application.IPersistenceProxy;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Plugin of the user's profile: a summary of the session user (picture, name, mail) at the top of
  * the menu column; a click on it opens the form to edit name, phones, mails, password and picture.
+ * Other parts of the desktop that show the user's data can register a listener to be told after
+ * each save of that form.
  */
 public class ProfileApplication extends BaseApplicationComponent {
 
@@ -27,6 +32,13 @@
 	private static final int APP_POSITION = 1;
 
 	private ProfileNavComponent navComponent;
+
+	/**
+	 * Told after each save of the form. It is copied on write, so a listener may remove itself
+	 * while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> infoChangeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 	public void init(IApplicationProxy applicationProxy, IPersistenceProxy persistenceProxy) {
 		setApplicationProxy(applicationProxy);
@@ -50,10 +62,25 @@
 	}
 
 	/**
-	 * Called by the profile form after a save: the summary shows the stored data again.
+	 * Called by the profile form after a save: the summary shows the stored data again and then
+	 * the registered listeners are told.
 	 */
 	public void reactToInfoChange() {
 		navComponent.reactToInfoChange();
+		fireInfoChanged();
+	}
+
+	/**
+	 * Calls the listeners in the order of their registration, all with the same event.
+	 */
+	private void fireInfoChanged() {
+		if (infoChangeListeners.isEmpty()) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : infoChangeListeners) {
+			listener.stateChanged(event);
+		}
 	}
 
 	public void reactToBusinessChange(Negocio business) { /* the profile belongs to the user */ }
@@ -62,8 +89,12 @@
 		return SHOULD_CLOSE_POSITIVE;
 	}
 
+	/**
+	 * Also forgets the listeners, so that the plugin does not keep foreign views alive.
+	 */
 	public void shutDown() {
 		navComponent = null;
+		infoChangeListeners.clear();
 	}
 
 	public String getApplicationName() {
@@ -93,4 +124,22 @@
 	}
 
 	public void resetPerformed() { /* nothing to reset */ }
+
+	/**
+	 * Registers a listener that is told after each save of the profile form, once the summary is
+	 * up to date. The source of the event is this plugin. A listener that is already registered
+	 * is not added again and null is ignored. The registration ends with shutDown.
+	 */
+	public void addInfoChangeListener(ChangeListener listener) {
+		if (listener != null) {
+			infoChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener; one that is not registered is ignored.
+	 */
+	public void removeInfoChangeListener(ChangeListener listener) {
+		infoChangeListeners.remove(listener);
+	}
 }
